When a flexible update downloads in the background, the app hosting it never learns how it is going. A finished download leaves only a log line, and progress, failure and cancellation leave no trace at all. The host therefore cannot show progress, offer a restart while the user is still on screen, or explain a failed download. Let whoever constructs the Play update manager optionally be told about these states, including for a download already under way when the app resumes. Existing construction must keep working, and updates must still be completed as they are now.

The flexible path exists so the user can keep working while Play downloads. The price is that the app has to pick the moment to install, and for that it needs to know when the download is done. Today the only thing that knows is the `InstallStateUpdatedListener` created in `startUpdateFlow`, and all it does with `DOWNLOADED` is write "Flexible update downloaded from Play Store. Ready to complete." to the log. Every other status falls through its single `if`.

So `completeFlexibleUpdate` is there to be called, but nothing in this class tells a host when calling it makes sense. If the user stays in the app after the download ends, the update waits until `onResume` finds `InstallStatus.DOWNLOADED` and completes it. That works as a safety net, but it gives the host no chance to say "restart to update" while the user is looking at the screen. Failure is worse, because a failed download looks exactly like one that is still running.

The listener already receives what I need. An `InstallState` carries the status, the byte counts and an error code, so this is a matter of passing information on rather than polling for it. I want a small set of states: downloading with two byte counts, downloaded, failed with Play's error code, and canceled. A sealed class suits that, since each case carries only the data that belongs to it and a host can handle them in one `when`. Handing out the raw `InstallState` would be shorter, but it would tie every host to the Play types and leave each one to sort through statuses that do not concern it.

The next question is how the host subscribes. Adding a method to `PlayUpdateManager` would oblige every implementation of it to follow, which is more than this needs. A settable property on the concrete class is awkward too, because the update coordinator holds the manager under the interface type. It builds the default one as `DefaultPlayUpdateManager(context)`, so a constructor parameter placed last with a do-nothing default leaves that call compiling and behaving as it does now. A host that wants the states constructs the manager itself with a callback and passes it in.

There is a second gap in where the listener gets registered. That only happens on a flexible start, and the field holding it lives in memory. If the process dies mid-download and the user comes back, a new manager has a null `installStateListener`, and nothing registers one until another flexible start. With only a log line at stake that hardly matters, but a progress callback that goes silent after a restart would be a poor feature. `onResume` already fetches fresh info, so it is the natural place to attach the listener when the status is `PENDING` or `DOWNLOADING`.

With two callers, registration should live in one private function that returns early when a listener already exists. That keeps the present guarantee of at most one registration, so repeated resumes during a long download do not produce duplicate reports. Nothing unregisters the listener today, and I am leaving that alone: after a failure or a cancellation the same listener goes on to serve the next attempt, which is what a host offering a retry wants.

Take a concrete download. Play delivers `DOWNLOADING` with 3,000,000 of 12,000,000 bytes. Under the present lines the `if` compares that status with `DOWNLOADED`, finds no match, and nothing happens. Under the new ones the host receives `Downloading(3000000, 12000000)` and can draw a quarter-full bar. When `DOWNLOADED` arrives, the present code logs and stops, while the new code logs the same text and then reports `Downloaded`, at which point the host can offer a restart and call `completeFlexibleUpdate`. A `FAILED` status with error code -100 goes from silence to `Failed(-100)`.

The total can be zero if Play does not yet know the size, so a host that computes a percentage has to guard its division. I would rather state that next to the class than invent a percentage here and hide the case. `PENDING` is not reported, because there are no useful numbers to show yet. It does count on resume, though, since a pending download is about to produce states worth hearing.

The new resume condition comes after the existing ones, so a finished download is still completed exactly as before. That has a consequence for hosts: if the download finishes while the app is in the background, the listener may report `Downloaded` and the next resume then completes the update without waiting for an answer to any prompt. Changing that would alter when updates install for everyone, which is a separate decision. Attaching on resume also does not replay the current progress; the first report comes with Play's next state change.

One limit is worth accepting knowingly. The listener is attached to the update manager rather than to a particular flow, so if an immediate flow follows a flexible one in the same process, its states probably reach the same callback. Play covers the screen with its own interface in that case, so extra reports should do little harm, and tracking the flow type would add state that a process restart loses anyway. A user who dismisses the flexible prompt before any download begins probably yields no install state either; that answer belongs to the activity result for the request code.

Two comments have to change along with the code. The file header says the listener is registered on the first flexible start that has cached info, and the note on `installStateListener` speaks only of later flexible starts. Both would be wrong once a resume can register it as well.

Tests can pass a mocked or fake `AppUpdateManager` through the constructor and collect the states. They should pin down the mapping of each of the four statuses with its data, that an unmapped status such as `PENDING` reports nothing, that a flexible start followed by resumes registers a single listener, that a resume during a download on a fresh manager registers one, and that a resume with `DOWNLOADED` still calls `completeUpdate`. An immediate start on its own should register nothing.

@@ -5,7 +5,8 @@
  * throws, the user is sent to the store listing instead. onResume fetches fresh info so it can
  * relaunch an in-progress immediate update or complete a downloaded flexible one. The only shared
  * state is the cached info and one install-state listener, which is registered on the first
- * flexible start that has cached info.
+ * flexible start that has cached info, or on a resume that finds a download still under way. The
+ * listener passes download progress and outcome to the optional onFlexibleUpdateState callback.
  */
 package com.lorrarel.app.ota.play
 
@@ -28,8 +29,30 @@
  */
 class DefaultPlayUpdateManager(
     private val context: Context,
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context),
+    // Told how a flexible download is going. After Downloaded, the host can offer a restart and
+    // call completeFlexibleUpdate. Otherwise the next onResume completes the update.
+    private val onFlexibleUpdateState: (FlexibleUpdateState) -> Unit = {}
 ) : PlayUpdateManager {
+
+    /**
+     * State of a flexible update, as passed to onFlexibleUpdateState.
+     */
+    sealed class FlexibleUpdateState {
+        /** totalBytes can be 0 while Play does not know the size yet. */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : FlexibleUpdateState()
+
+        /** The download has finished and is ready to be completed. */
+        object Downloaded : FlexibleUpdateState()
+
+        /** errorCode is the install error code that Play reported. */
+        data class Failed(val errorCode: Int) : FlexibleUpdateState()
+
+        object Canceled : FlexibleUpdateState()
+    }
 
     companion object {
         private const val TAG = "PlayUpdateManager"
@@ -41,7 +64,8 @@
      */
     private var cachedAppUpdateInfo: AppUpdateInfo? = null
     /**
-     * Nothing here unregisters this listener. The null check stops later flexible starts from
+     * Nothing here unregisters this listener, so it also serves a retry after a failed download.
+     * The null check in ensureInstallStateListener stops later flexible starts and resumes from
      * registering a second one.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
@@ -90,15 +114,8 @@
             return
         }
 
-        // Register listener for flexible updates to log when the download has finished
-        if (!isImmediate && installStateListener == null) {
-            installStateListener = InstallStateUpdatedListener { installState: InstallState ->
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    Log.i(TAG, "Flexible update downloaded from Play Store. Ready to complete.")
-                }
-            }
-            appUpdateManager.registerListener(installStateListener!!)
-        }
+        // Flexible updates download in the background, so their states arrive via the listener
+        if (!isImmediate) ensureInstallStateListener()
 
         try {
             // False when the flow can't start (type not allowed, no update, info already used).
@@ -115,6 +132,36 @@
             Log.w(TAG, "startUpdateFlowForResult failed: ${e.message}. Falling back to Play Store link.")
             redirectToPlayStore(activity)
         }
+    }
+
+    /**
+     * Registers the install-state listener unless one is registered already. Statuses without a
+     * matching FlexibleUpdateState, such as PENDING, are not reported.
+     */
+    private fun ensureInstallStateListener() {
+        if (installStateListener != null) return
+
+        val listener = InstallStateUpdatedListener { installState: InstallState ->
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADING -> onFlexibleUpdateState(
+                    FlexibleUpdateState.Downloading(
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload()
+                    )
+                )
+                InstallStatus.DOWNLOADED -> {
+                    Log.i(TAG, "Flexible update downloaded from Play Store. Ready to complete.")
+                    onFlexibleUpdateState(FlexibleUpdateState.Downloaded)
+                }
+                InstallStatus.FAILED -> onFlexibleUpdateState(
+                    FlexibleUpdateState.Failed(installState.installErrorCode())
+                )
+                InstallStatus.CANCELED -> onFlexibleUpdateState(FlexibleUpdateState.Canceled)
+                else -> Unit
+            }
+        }
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
     }
 
     override fun completeFlexibleUpdate() {
@@ -144,6 +191,13 @@
                     // This completes a flexible download that finished while the activity was
                     // paused. It relies on completeFlexibleUpdate catching its own exceptions.
                     completeFlexibleUpdate()
+                } else if (
+                    appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                ) {
+                    // The download may have been started by an earlier process, in which case no
+                    // listener is registered in this one yet.
+                    ensureInstallStateListener()
                 }
             }
         } catch (e: Exception) {
